The test screen helper can tap any key by the text it shows, but it cannot touch the history row at all. Tests can read the history entries, yet they cannot tap or long-tap one. The screen dump also leaves the history row out, so a failing lookup gives no hint that the wanted text sits in the history. Tests need a way to tap and long-tap history entries, both by their text and by their position, since two entries may show the same text. The screen description should list the entries with their positions.

The helper drives the started app the way a user would. `rows()` walks the layout rows from 1 to `GridConfig.count`. It skips the row whose number equals `GridConfig.historyRows.first`, with a comment pointing to `history()`. `key(text)` searches only those rows, and `tap` and `longTap` click whatever `key` finds and then idle the main looper. `history()` collects the visible views from `Refresher.textViews` and returns them, but nothing in the helper acts on them. A test can assert how many history entries there are, as the keys tests already do after `Screen.start()`. It cannot tap one to bring an earlier expression back, and it cannot long-tap one to reach whatever that gesture offers.

The gap also shows when something goes wrong. `describe()` prints the formula, the result and every row from `rows()`. Because `rows()` leaves the history row out on purpose, the dump never mentions the history. Suppose a test calls `tap` with a text that only a history entry shows. Today it fails with "no key …" followed by the formula, the result and the key rows. Nothing in that message tells the reader that the text is on screen one row over. The start-up printer also prints `describe()` after every tap, so the same blind spot hides the history there.

The wanted shape follows the existing helpers closely. I add `historyKey(String)`, which finds a visible history entry by its shown text the same way `key` does and fails with an `AssertionError` that carries `describe()`. I add `tapHistory(String...)` and `longTapHistory(String)`, which mirror `tap` and `longTap`: click, then `ShadowLooper.idleMainLooper()`. That keeps the calling style familiar. A test that can write `tap("1", "+", "2")` can also write `tapHistory("1+2")` with no new idiom to learn.

Matching by text alone is not enough for the history. Key texts on the keypad are unique in practice, so the first match is the right one. History entries are not unique: repeating a calculation may well leave two entries that show the same text. For that case I add overloads that take an int position, counted from 0 in the order `history()` returns. These are `historyKey(int)`, `tapHistory(int)` and `longTapHistory(int)`. The position version checks its bound explicitly. It accepts 0 up to `keys.size() - 1` and reports any other value as "no history entry at i of n", again followed by `describe()`. An `IndexOutOfBoundsException` from `List.get` would say nothing about the screen.

The overloads sit next to each other without ambiguity. `tapHistory(0)` picks the int version, `tapHistory("x")` picks the varargs version, and `tapHistory()` with no arguments still picks the varargs version and does nothing, as `tap()` does today.

One alternative the code suggests is to stop skipping the history row in `rows()`, so that `key` and `tap` find history entries for free. I reject it. `rows()` is indexed by the tests: they assert the texts of `rows().get(2)` and `rows().get(3)` against fixed key lists. Adding the history row would shift those indices whenever it is shown. It would also let `key` silently return a history entry where a keypad key was meant. Keeping the history behind its own methods leaves `rows()`, `key`, `tap` and `longTap` exactly as they behave today.

Another option is to let `key` fall back to the history when no key matches. That fallback would hide mistakes too. Instead, `key` keeps failing, but the message now says why. If a visible history entry shows the text, `key` throws an `AssertionError` that names the text, says a history entry shows it, and points to `tapHistory`, followed by `describe()`. If no entry shows it, `key` throws the same "no key … in …" message as before. So every caller that passes a real key text today gets the same key back. Callers that pass a wrong text still get an `AssertionError`, only with a more useful message in that one case.

For the dump, `describe()` gains a line after the result. When `history()` is non-empty, it reads "history:" followed by each entry as " [i] text". The text passes through `plain` like everything else, so icon characters appear as \uXXXX escapes. The position numbers are the same numbers `tapHistory(int)` takes, so a reader can go straight from a failure message to the right call. When the history is empty, no line is written. A freshly started screen, before any calculation, therefore prints exactly what it prints today, and the start-up printer's first dump is unchanged. I update the Javadoc of `describe()` to mention the history line and when it appears.

Two comments become less accurate and need mending. The class Javadoc says the helper taps key views by their text. It should now also say that it taps and long-taps history entries. The comment in `rows()` that points to `history()` should also point to the new tap methods, so a reader who lands there learns where history interaction lives.

Edge cases. An entry whose view has no layout params, or zero width or height and no positive weight, is filtered out by `shown` through `history()`. It therefore cannot be tapped and is not listed, consistent with how hidden keys are treated. `getText().toString()` drops any spans, so a styled entry still matches its plain text, just as keypad keys do. A negative position is rejected by the same bound check as one past the end. Calling `describe()` from inside the history lookups does not loop, because `describe()` only reads `history()` and never searches.

As a concrete example, assume that after two identical calculations `history()` returns two entries that both show the text "1+2". Today `describe()` prints the formula, the result and the key rows only, `tap("1+2")` throws "no key 1+2 in …", and there is no way to click either entry. With the change, `describe()` adds "history: [0] 1+2 [1] 1+2" after the result line. `tap("1+2")` throws the message that points to `tapHistory`. `tapHistory("1+2")` clicks the entry at position 0, and `tapHistory(1)` clicks the second one. `tapHistory(2)` fails with "no history entry at 2 of 2 in …".

A test using these should pin down a few things. Tapping a history entry changes the formula view to that entry's expression, as read through `formula()`. Long-tapping an entry triggers its long-click action. `describe()` stays free of a history line right after `start()`. Tapping by a position past the end fails with an `AssertionError` rather than an index exception. No new imports are needed: everything used is already referenced in the helper, namely `TextView`, `List`, `ShadowLooper`, `performClick`, `performLongClick` and `AssertionError`.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Drives the started app as a user would: taps the key views by the text they show and reads
- * what the two WebViews were given.
+ * Drives the started app as a user would: taps the key views by the text they show, taps and
+ * long-taps the history entries by their text or position, and reads what the two WebViews were
+ * given.
  */
 public final class Screen {
     private Screen() {
@@ -53,7 +54,7 @@
         List<List<TextView>> rows = new ArrayList<>();
         for (int row = 1; row <= GridConfig.count; row++) {
             if (row == GridConfig.historyRows.first) {
-                continue; // the history row, see history()
+                continue; // the history row, see history(), tapHistory() and longTapHistory()
             }
             LinearLayout layout = (LinearLayout) FormulaRenderer.getLayout().get(row);
             List<TextView> keys = new ArrayList<>();
@@ -86,6 +87,12 @@
                 }
             }
         }
+        for (TextView entry : history()) {
+            if (entry.getText().toString().equals(text)) {
+                throw new AssertionError("no key " + text + ", but a history entry shows it, use tapHistory: "
+                        + describe());
+            }
+        }
         throw new AssertionError("no key " + text + " in " + describe());
     }
 
@@ -98,6 +105,40 @@
 
     public static void longTap(String text) {
         key(text).performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the history entries that show the given texts, the first such entry for each.
+     */
+    public static void tapHistory(String... texts) {
+        for (String text : texts) {
+            historyKey(text).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Taps the visible history entry at the given position, counted from 0.
+     */
+    public static void tapHistory(int index) {
+        historyKey(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Long-taps the first history entry that shows the given text.
+     */
+    public static void longTapHistory(String text) {
+        historyKey(text).performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Long-taps the visible history entry at the given position, counted from 0.
+     */
+    public static void longTapHistory(int index) {
+        historyKey(index).performLongClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -115,6 +156,29 @@
     }
 
     /**
+     * The first visible history entry that shows the given text.
+     */
+    public static TextView historyKey(String text) {
+        for (TextView key : history()) {
+            if (key.getText().toString().equals(text)) {
+                return key;
+            }
+        }
+        throw new AssertionError("no history entry " + text + " in " + describe());
+    }
+
+    /**
+     * The visible history entry at the given position, counted from 0 in the order of history().
+     */
+    public static TextView historyKey(int index) {
+        List<TextView> keys = history();
+        if (index < 0 || index >= keys.size()) {
+            throw new AssertionError("no history entry at " + index + " of " + keys.size() + " in " + describe());
+        }
+        return keys.get(index);
+    }
+
+    /**
      * What the formula view shows: the markup or LaTeX that its last script puts on the page.
      */
     public static String formula() {
@@ -140,11 +204,21 @@
 
     /**
      * The screen as text: superscripts as ^(…), other markup left out, icon characters as \\uXXXX.
+     * The history entries follow the result, each after its position as [i], in a line that is left
+     * out while the history is empty.
      */
     public static String describe() {
         StringBuilder text = new StringBuilder();
         text.append("formula: ").append(plain(formula())).append('\n');
         text.append("result: ").append(plain(result()).trim()).append('\n');
+        List<TextView> history = history();
+        if (!history.isEmpty()) {
+            text.append("history:");
+            for (int i = 0; i < history.size(); i++) {
+                text.append(" [").append(i).append("] ").append(plain(history.get(i).getText().toString()));
+            }
+            text.append('\n');
+        }
         for (List<TextView> row : rows()) {
             text.append(plain(String.join(" ", texts(row)))).append('\n');
         }
